The tracker screen tests answer the exit question by clicking whichever button sits in the positive or negative slot, so they never check that the choices are actually labelled Yes and No, and a swapped pair would silently take the wrong branch. Several paths are also untested: answering No after Back while tracking, answering Yes with tracking off, asking for the location while tracking is off even though a fix exists, and whether a Click dispatched by name really runs its handler. The tests should pick dialog choices by their visible labels and cover these paths.

The test class drives the tracker screen through its real views. Dialog answers are given by grabbing the latest AlertDialog and clicking the button in a fixed slot: BUTTON_NEGATIVE for No and BUTTON_POSITIVE for Yes in exitAndBackAskBeforeClosing. The comments there call these choices No and Yes, and they say AfterChoosing receives No, so the app's branching clearly depends on the text of the chosen button. Yet nothing asserts that text. If the Notifier call that builds the dialog were written with its two choices the other way round, the negative slot would hold Yes and the test would finish the screen while believing it had said No.

The first thing I want is a test helper that answers the latest dialog by label. It looks at the positive, negative and neutral slots in turn, takes the first button that exists, is visible and whose text equals the wanted label, and clicks it through the existing click (View), so the main looper is idled just as for any other click. If no dialog has been shown it fails with a plain message from assertNotNull, and if no button carries the label it fails naming the label. AlertDialog hides slots that were never given a text, so checking visibility keeps an empty slot from being considered; a null check covers slots that are absent altogether. AlertDialog.getButton returns a Button, which is a TextView, so no new import is needed and the helper stays in the file's style of treating views as TextView.

With that helper, exitAndBackAskBeforeClosing answers with answer ("No") and answer ("Yes"). This tightens rather than loosens the test: the old lines would accept any button in those slots, the new ones demand that a button reads exactly No or Yes. I also assert the message after onBackPressed. Today only the Exit button's dialog message is checked, as "Stop tracking and exit?"; the Back path just clicks whatever dialog is latest. The test name says both Exit and Back ask before closing, so both should be shown asking the same question.

As an example, take the Back press with tracking on. Under the present lines, the test clicks getButton (AlertDialog.BUTTON_POSITIVE) of the latest dialog; if that slot held a button labelled No, the No handler would run, isFinishing would stay false and the test would fail on assertTrue, but with a misleading cause. Under the new lines answer ("Yes") finds the button whose text is Yes wherever it sits, and if none exists the failure says "no dialog button labelled Yes", which points straight at the dialog.

Next come the paths that are not exercised. The first is Back followed by No while tracking. The existing test answers No only before tracking starts, so it cannot show that declining leaves tracking alone. The new test sets a location, starts tracking, presses Back, checks the message, answers No and then asserts the screen is not finishing, the status reads "Tracking is on", Stop tracking is still enabled and the sensor still reports the fix. The comment in the existing test says No leaves the screen open; this pins down that it also leaves the sensor running.

The second is Show location with tracking off while a fix exists. The locate helper's comment says the shadow LocationManager's last known location is reported only while the sensor is enabled, and failingHandlerIsReportedNotFatal notes that with the sensor off Button3$Click takes the alert branch. The test for showing the location only reaches the alert branch after starting tracking with no fix set. I add a test that calls locate (1, 2) without starting, clicks view 7 and expects the toast "No location yet: start tracking first", with views 1 and 3 still showing "-". Under the current suite, a handler that read the last known location straight from the provider regardless of the sensor would pass; the new case catches it.

The third is Exit answered Yes while tracking is off. exitAndBackAskBeforeClosing only says Yes after tracking has started, so the Yes branch is never shown to work when there is nothing to stop. The new test clicks view 8, answers Yes and expects isFinishing true with the status still "Tracking is off". I place it at the end of the class, after the failing handler test, so the file's tests on closing sit at either end of the new ones without reordering anything existing.

The fourth is in proceduresWorkByNameThroughTheFrame. It asserts that dispatchEvent returns TRUE for Button1 under its own name and FALSE for Button2 under the name Button1, but a TRUE return only says the dispatcher accepted the call. Button1 is view 5, "Start tracking", and startAndStopSwitchTracking shows that clicking it turns the status to "Tracking is on", disables view 5 and enables view 6. So after the TRUE dispatch I idle the main looper, as click does, and assert those three facts. After the FALSE dispatch I idle again and assert the status is still "Tracking is on" and view 5 still disabled. Button2 is Stop tracking, so had its handler run despite the failed identity check, the status would read "Tracking is off" and view 5 would be enabled again; this makes the comment "is not run" an actual check instead of an inference from the return value.

I consider the alternative of keeping the slot-based clicks and simply adding assertions on getButton (...).getText () next to each. That would catch a swap too, but it repeats the dialog lookup at every answer and still ties the test to a slot layout that the Notifier owns, not the screen. Choosing by label matches how the screen's own logic sees the answer, through the text handed to AfterChoosing, and it reads like the comments already written.

I also consider matching labels loosely, ignoring case or trimming, and reject it: the choice text is what the app compares, so "no" and "No" would be different answers to it, and the helper must be exact to be useful.

Edge cases for the helper: a dialog with a neutral Cancel button is still handled, since neutral is searched last and only matched by its own label; a dialog that has been dismissed is still returned by ShadowAlertDialog.getLatestAlertDialog, but clicking a button on it would do nothing, which the assertions that follow each answer would expose. When no dialog has ever been shown, getLatestAlertDialog returns null and the helper fails early instead of throwing a NullPointerException that could be confused with the failure test's own NullPointerException toast.

The header comment says results are read from view text, toasts and dialogs; I extend it to say dialogs are answered by the labels of their buttons, so the next reader knows why there is no slot constant at the call sites. The existing comments next to the answers stay true: No still leaves the screen open and Yes still disables the sensor before finishing, and that test keeps its final assertion on HasLongitudeLatitude.

Nothing in the production code changes, and no existing assertion is dropped or weakened; every check that was there remains, and each new case rests on behaviour the current tests and their comments already establish for neighbouring paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracker screen under Robolectric through its real views. Each test gets a freshly
  * created form, clicks views by their position in the layout, feeds locations through the shadow
- * LocationManager, and reads the results from view text, toasts and dialogs. One test calls the
+ * LocationManager, and reads the results from view text, toasts and dialogs. Dialogs are answered
+ * by the label of the chosen button, not by its slot, so a swapped Yes and No fails. One test calls the
  * named procedures directly by symbol to check lookups, dispatch and argument checks.
  */
 package com.obvevel.track_phone_location;
@@ -75,6 +76,25 @@
         // Runs a procedure the way the form does, by fetching its ModuleMethod under the Scheme
         // name.
         return ((ModuleMethod) form.lookupInFormEnvironment (Symbol.valueOf (name))).applyN (args);
+    }
+
+    void answer (String label)
+    {
+        // Picks the choice by its label rather than its slot, since AfterChoosing branches on the
+        // text; a button that is missing or renamed fails here instead of taking the other branch.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+        assertNotNull ("no dialog is showing", dialog);
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots)
+        {
+            TextView button = dialog.getButton (slot);
+            if (button != null && button.getVisibility () == View.VISIBLE && label.contentEquals (button.getText ()))
+            {
+                click (button);
+                return;
+            }
+        }
+        fail ("no dialog button labelled " + label);
     }
 
     @Test
@@ -127,12 +147,13 @@
         click (8);
         assertEquals ("Stop tracking and exit?", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getMessage ());
         // No fires AfterChoosing with No, which leaves the screen open.
-        click (ShadowAlertDialog.getLatestAlertDialog ().getButton (AlertDialog.BUTTON_NEGATIVE));
+        answer ("No");
         assertFalse (form.isFinishing ());
         locate (1, 2);
         click (5);
         form.onBackPressed ();
-        click (ShadowAlertDialog.getLatestAlertDialog ().getButton (AlertDialog.BUTTON_POSITIVE));
+        assertEquals ("Stop tracking and exit?", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getMessage ());
+        answer ("Yes");
         assertTrue (form.isFinishing ());
         // Yes disables the sensor before finishing, so the location set earlier is no longer
         // reported.
@@ -140,14 +161,49 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsTracking ()
+    {
+        locate (1, 2);
+        click (5);
+        form.onBackPressed ();
+        assertEquals ("Stop tracking and exit?", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getMessage ());
+        answer ("No");
+        assertFalse (form.isFinishing ());
+        // Declining leaves the sensor running, so the fix is still reported.
+        assertEquals ("Tracking is on", text (4));
+        assertTrue (view (6).isEnabled () && form.LocationSensor1.HasLongitudeLatitude ());
+    }
+
+    @Test
+    public void showLocationWhileOffAlertsEvenWithAFix ()
+    {
+        // A last known location exists, but the sensor is off, so it is not reported and the
+        // alert branch runs instead of filling the labels.
+        locate (1, 2);
+        click (7);
+        assertEquals ("No location yet: start tracking first", ShadowToast.getTextOfLatestToast ());
+        assertEquals ("-", text (1));
+        assertEquals ("-", text (3));
+    }
+
+    @Test
     public void proceduresWorkByNameThroughTheFrame () throws Throwable
     {
         assertSame (form.Button1, call ("lookup-in-form-environment", Symbol.valueOf ("Button1")));
         assertEquals ("none", call ("lookup-in-form-environment", Symbol.valueOf ("Button9"), "none"));
         assertEquals (Boolean.FALSE, call ("is-bound-in-form-environment", Symbol.valueOf ("Button9")));
         assertEquals (Boolean.TRUE, call ("dispatchEvent", form.Button1, "Button1", "Click", new Object[0]));
+        shadowOf (Looper.getMainLooper ()).idle ();
+        // The dispatched Click really ran Button1's handler, just as a tap on Start tracking does.
+        assertEquals ("Tracking is on", text (4));
+        assertFalse (view (5).isEnabled ());
+        assertTrue (view (6).isEnabled ());
         // Button2 under the name Button1 fails the identity check and is not run.
         assertEquals (Boolean.FALSE, call ("dispatchEvent", form.Button2, "Button1", "Click", new Object[0]));
+        shadowOf (Looper.getMainLooper ()).idle ();
+        // Had Button2's handler run, tracking would now be off and Start tracking enabled again.
+        assertEquals ("Tracking is on", text (4));
+        assertFalse (view (5).isEnabled ());
         // The Integer in the event-name place is refused as argument 3.
         WrongType wrong = assertThrows (WrongType.class, () -> call ("dispatchEvent", form.Button2, "Button2", 3, null));
         assertTrue (wrong.getMessage ().startsWith ("argument 3 of dispatchEvent"));
@@ -165,4 +221,15 @@
         click (7);
         assertTrue (ShadowToast.getTextOfLatestToast ().contains ("NullPointerException"));
     }
+
+    @Test
+    public void exitAnsweredYesWhileOffCloses ()
+    {
+        // Nothing is tracking, but Yes still closes the screen.
+        click (8);
+        assertEquals ("Stop tracking and exit?", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getMessage ());
+        answer ("Yes");
+        assertTrue (form.isFinishing ());
+        assertEquals ("Tracking is off", text (4));
+    }
 }
